The cart view model holds the vendor's open status and the checkout block as two unrelated flags, so any screen with a checkout button has to combine them itself and can easily forget one. Let the cart screen observe a single checkout availability that also says whether a closed vendor or a block is in the way, with the closed vendor taking precedence. A click handler should be able to ask for the same answer directly, and screens need a simple call to block or release checkout. A flag that has not been set yet must not hold checkout back. Existing members keep working as they do.

Two separate values decide whether a customer may check out. `checkoutBlocked` carries the comment that setting it to true keeps the checkout button from navigating, and `setVendorOpenStatus` writes `vendorOpenStatus`. Both are plain `MutableLiveData<Boolean>` values, and neither one knows about the other. A screen that honours only `checkoutBlocked` lets a customer continue to a closed vendor, while a screen that honours only the vendor status ignores the block.

The rule that joins the two flags belongs in the view model, because that is where both of them live. I want one private function, `resolveCheckoutState()`, to hold that rule, and everything public to go through it. The result is a small enum, `CheckoutState`, with the values `READY`, `VENDOR_CLOSED` and `BLOCKED`. A plain Boolean would be shorter, but a disabled button usually needs an explanation, and a screen given only false would have to read both flags again to find the reason. I nest the enum in `CartViewModel` so that it cannot collide with another type in the package.

Unset values need a decision, since both flags start without a value. `CartFragment` passes `vendorResponse.isOpen ?: true` to `setVendorOpenStatus`, so the app already treats an unknown vendor status as open. I follow that convention by comparing with `== false` for the vendor and `== true` for the block, so that a null satisfies neither test and the state is `READY`. If both conditions hold, `VENDOR_CLOSED` wins, because a block is probably short-lived while a closed vendor is what the customer needs to be told about.

For observers, a `MediatorLiveData` with both flags as sources is the natural fit. It reacts however the flags are written, including by code that assigns `checkoutBlocked.value` directly, because that property stays public and mutable. The alternative is to recompute the state inside the setters, but such direct writes would then go unnoticed. I expose the property as `LiveData<CheckoutState>`, in the same way as `cartResponseLiveData`, so that a screen cannot normally assign a state that contradicts the flags.

The mediator should have a value from the start, otherwise an observer hears nothing until one of the flags is first set. Assigning `value` requires the main thread, however, and doing that during construction would put a new demand on whatever creates the view model. Building `checkoutState` with `by lazy` moves the assignment to the first access, which for a screen is on the main thread anyway. The two sources can also each fire when an observer becomes active, so I only assign when the resolved state differs from the current one. This spares the button redundant updates.

A mediator follows its sources only while it is observed, so reading `checkoutState.value` in a click handler could return an outdated answer. `canCheckout()` therefore evaluates the flags directly and returns true only for `READY`. I also add `setCheckoutBlocked(blocked)`, which matches the existing `setVendorOpenStatus(status)` and, like it, assigns `value` and so needs the main thread.

Take a vendor that is reported closed while `checkoutBlocked` was never set. Today `setVendorOpenStatus(false)` only leaves false in `vendorOpenStatus`, and `checkoutBlocked.value` remains null, so a button that consults just the block still navigates. With the new rule, `checkoutState` delivers `VENDOR_CLOSED` and `canCheckout()` returns false. If the vendor is open and `setCheckoutBlocked(true)` is called, the state is `BLOCKED`, and `setCheckoutBlocked(false)` brings it back to `READY`.

A test should pin down all of these cases: both flags unset, each flag alone, and both together with `VENDOR_CLOSED` as the result. It should also check that an observer receives `READY` immediately, that setting the same flag value twice produces one notification, and that `canCheckout()` is right with no observer attached. Such tests need LiveData to run synchronously. The existing flags and setters keep their behaviour, so current callers are unaffected. The cart screen still has to start using the new state, which is a separate step.

@@ -1,6 +1,7 @@
 package com.tordebex.customer.ui.main.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordebex.core.data.local.SharedPrefHelper
 import com.tordebex.core.data.model.cart.cartResponse.CartDetailModel
@@ -21,6 +22,15 @@
     private val prefHelper: SharedPrefHelper,
     private val vendorRepository: VendorRepository
 ) : BaseViewModel() {
+
+    /**
+     * Whether checkout can go ahead and, if not, what is in the way.
+     */
+    enum class CheckoutState {
+        READY,
+        VENDOR_CLOSED,
+        BLOCKED
+    }
 
     // LiveData for cart details
     val cartDetailsLiveData = MutableLiveData<CartDetailModel>()
@@ -46,6 +56,23 @@
     // Set true to keep the checkout button from navigating; the cart rows read enabled.
     val checkoutBlocked = MutableLiveData<Boolean>()
     val enabled = MutableLiveData<Boolean>()
+
+    // LiveData for checkout availability, derived from vendorOpenStatus and checkoutBlocked.
+    // It is built on first access, which must be on the main thread. Repeated states are dropped.
+    val checkoutState: LiveData<CheckoutState> by lazy {
+        MediatorLiveData<CheckoutState>().apply {
+            value = resolveCheckoutState()
+            fun refresh() {
+                val state = resolveCheckoutState()
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(vendorOpenStatus) { refresh() }
+            addSource(checkoutBlocked) { refresh() }
+        }
+    }
+
     val cartResponseLiveData: LiveData<CartResponseModel> get() = cartResponse
 
     /**
@@ -132,6 +159,27 @@
     }
 
     /**
+     * Block or release checkout. It needs the main thread.
+     * @param blocked True to hold checkout back, false to release it
+     */
+    fun setCheckoutBlocked(blocked: Boolean) {
+        checkoutBlocked.value = blocked
+    }
+
+    /**
+     * Check whether checkout can go ahead right now. This reads the flags directly, so the answer
+     * is current even when nothing observes checkoutState.
+     */
+    fun canCheckout(): Boolean = resolveCheckoutState() == CheckoutState.READY
+
+    // A flag without a value does not hold checkout back. A closed vendor wins over a block.
+    private fun resolveCheckoutState(): CheckoutState = when {
+        vendorOpenStatus.value == false -> CheckoutState.VENDOR_CLOSED
+        checkoutBlocked.value == true -> CheckoutState.BLOCKED
+        else -> CheckoutState.READY
+    }
+
+    /**
      * Like notifyCartUpdated, each call notifies observers even if the value is already true. It
      * needs the main thread.
      */
